The facet count and the highlighted text on a filter chip do not work together. Highlighting a chip that shows a count turns the count back to the normal text colour, and setting a count drops the highlight. A highlighted label with repeated spaces can also end up with two counts after the next update. Both should show at once, whichever is set first, and a new count should always replace the old one. Screens also need a way to take the count off again and get back the plain label, highlights included, without remembering that label themselves.

The chip has two features that write the same text. setFacetText formats the label and the number into one string, greys the bracketed part with a ForegroundColorSpan and calls setText. The highlight code takes getText().toString(), wraps matches in font tags, parses the result with Html.fromHtml and calls setText as well. Each builds its text from a plain string, so whichever runs last erases the other's colours. The comment in the highlight code says so outright: the grey count span is replaced by the parsed HTML.

Take the label "Red" with "Red" as the highlight, and a format that gives "Red (5)", as in the existing comment. If the highlight comes first and setFacetText(5) follows, the chip today holds "Red (5)" with one grey span over positions 4 to 7 and no highlight. If the count comes first, only the highlight over 0 to 3 remains and "(5)" has the ordinary text colour. In both orders I want the grey span over 4 to 7 and the highlight over 0 to 3.

A quieter problem sits in how the count recognises itself. setFacetText compares facetText with the current text to decide whether the label was changed from outside. Html.fromHtml does not always return the characters it was given; it collapses repeated spaces, for one. With the label "A  B", a count of 5 and then a highlight on "A", the chip shows "A B (5)" while facetText still holds "A  B (5)". The comparison fails, "A B (5)" is taken for a new label, and setFacetText(7) produces "A B (5) (7)".

That matters more once setFacetText reapplies highlights itself, because the HTML pass would then run right after every count. So when the highlight code renders a text that carries the count, it has to store the rendered form in facetText. In the example facetText becomes "A B (5)", the next call finds it equal, keeps "A  B" as the label, and the chip ends up showing "A B (7)".

The obvious alternative is to drop HTML and put highlight spans straight onto the string. That is tidier, but it changes what existing labels look like: a label containing an entity or markup is decoded by the HTML pass today and would suddenly show its raw characters. The existing matching also has its own rule for skipping tags. I would rather leave the parsing and matching alone and combine its result with the count.

The order of the two colours needs a decision. The grey range runs from the first opening bracket to the first closing one, so for a label such as "Shirts (men)" it covers "(men)" and not the count. If grey were laid over the highlight, highlighting "men" would stop being visible, although it works today. So I set the grey span first on a fresh SpannableString and then copy the parsed spans over it with TextUtils.copySpansFrom. Spans of equal priority apply in the order they were set, so a highlight wins wherever the two overlap. A highlight that matches a digit inside the count therefore stays highlighted too.

The brackets may not survive the HTML pass. A label ending in an unclosed tag, such as "a <b", can swallow the count when it is parsed, and looking for a bracket in the result then gives -1, which setSpan rejects. Today such a chip simply shows the shortened text. In the highlight path I therefore grey only when the opening bracket exists and comes before the closing one. In setFacetText I pass the positions through unchecked, as now, because its comment already requires the format to contain both brackets and a bad format should keep failing there.

For removal I add a public clearFacetText. The chip already keeps the label in facetLabel, so it is the right place to restore it from. The method forgets both fields first and then, only if the count was still on screen, sets the label and runs the highlights again. Clearing the fields before that matters, since the highlight code must not mistake the bare label for a counted text. For "Red (5)" with "Red" highlighted, the result is "Red" with the highlight over 0 to 3.

If other code has called setText since the count was added, clearFacetText leaves that text alone. This is the same rule setFacetText already follows when it decides whether to adopt a new label. Calling it when no count was ever set does nothing visible. The test for whether the count is showing is now needed in three places, so it becomes a small helper, and the grey span gets one as well, since two paths apply it.

One consequence for callers is that setFacetText now applies the stored highlight strings to whatever label is current, even one set after the highlights were given. That follows from wanting both at once, and it is what the highlight code already does whenever it reruns. With no highlight strings stored, the highlight code changes nothing, so a chip that only uses counts gets the same text and span as before. With highlights, setText runs twice per count, which I accept for the simpler flow.

The comments need care too. The class comment should mention removing the count and that both colours can show together. The comment on the two facet fields should say that the stored text is the one last shown and that both are null while no count is set. The remark in the highlight code that the grey span is replaced stops being the whole truth, so it has to say that the span is put back afterwards.

Tests should pin down both orders of count and highlight by checking the ranges and colours of the spans, a second count replacing the first with the label "A  B", and a highlight on "men" in "Shirts (men)" staying on top of the grey. For removal they should cover a highlighted label, a text changed from outside, and a chip that never had a count. A label with an unclosed tag is worth one case, to show that highlighting it does not throw.

@@ -2,10 +2,11 @@
  * Shows a checkable chip that can paint a second, smaller chip inside its right end, holding a
  * rating text and an optional round image fetched with Picasso. The inner chip is never added to
  * the view tree: onMeasure widens this chip and sizes and lays out the inner one, and onDraw
- * paints it after moving the canvas. setFacetText appends a formatted count under a grey span.
- * setHighlightText colours given substrings through HTML font tags, in a colour picked from a
- * state list for the current state. toggle flips both chips and recolours the highlights, since
- * that colour follows the checked state.
+ * paints it after moving the canvas. setFacetText appends a formatted count under a grey span and
+ * clearFacetText takes it off again. setHighlightText colours given substrings through HTML font
+ * tags, in a colour picked from a state list for the current state; count and highlights can show
+ * together. toggle flips both chips and recolours the highlights, since that colour follows the
+ * checked state.
  */
 package com.soltator.views;
 
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -59,8 +61,9 @@
      */
     private String[] highlightTexts = null;
     /**
-     * The label without the count, and the full text setFacetText last set; comparing the latter
-     * with the current text shows whether the label was changed from outside since.
+     * The label without the count, and the full text with the count as it was last shown;
+     * comparing the latter with the current text shows whether the label was changed from outside
+     * since. Both are null while no count is set.
      */
     private CharSequence facetLabel = null;
     private String facetText = null;
@@ -94,26 +97,54 @@
     /**
      * The formatted string must contain '(' before ')'. The span greys everything from the first
      * '(' through the first ')' inclusive. The count is added to the label it was last added to,
-     * unless the text was changed since.
+     * unless the text was changed since. Highlights given to setHighlightText are applied again.
      */
     public void setFacetText(int facets) {
 
-        int smoke_backdrop = ContextCompat.getColor(getContext(), R.color.smoke_backdrop);
         // Example: the text is "Red" and the format gives "Red (5)". On the next call the text
         // still equals facetText, so "Red" stays the label and the result is "Red (7)" rather than
         // "Red (5) (7)".
-        if (facetText == null || !facetText.equals(getText().toString())) {
+        if (!isFacetShown()) {
             facetLabel = getText();
         }
         // The label goes in as a format argument, so it becomes a plain string and any spans on it
-        // are lost.
+        // are lost; the highlights are put back below.
         String text = getContext().getString(R.string.filter_facet_amount, facetLabel, facets);
         facetText = text;
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(smoke_backdrop);
-        spannableString.setSpan(foregroundColorSpan, text.indexOf('('), text.indexOf(')') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        greyFacet(spannableString, text.indexOf('('), text.indexOf(')') + 1);
 
         setText(spannableString);
+        updateHighlightTexts();
+    }
+
+    /**
+     * Takes the count off and puts back the label it was added to, highlights included. A text
+     * that was set from outside after the count is left as it is.
+     */
+    public void clearFacetText() {
+        boolean facetShown = isFacetShown();
+        CharSequence label = facetLabel;
+        // Forgotten first, so updateHighlightTexts does not treat the bare label as a counted text.
+        facetText = null;
+        facetLabel = null;
+
+        if (facetShown) {
+            setText(label);
+            updateHighlightTexts();
+        }
+    }
+
+    /**
+     * True while the chip still shows the text that carries the count.
+     */
+    private boolean isFacetShown() {
+        return facetText != null && facetText.equals(getText().toString());
+    }
+
+    private void greyFacet(SpannableString text, int start, int end) {
+        int smoke_backdrop = ContextCompat.getColor(getContext(), R.color.smoke_backdrop);
+        text.setSpan(new ForegroundColorSpan(smoke_backdrop), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setHighlightText(String... args) {
@@ -129,8 +160,8 @@
         String textColor = String.format("%X", currentTextColor).substring(2);
 
         if (highlightTexts != null) {
-            // Built from plain text, so spans already on the chip, such as the grey count span,
-            // are replaced by the parsed HTML.
+            // Built from plain text, so spans already on the chip are replaced by the parsed HTML.
+            // Only the grey count span is put back afterwards.
             String rawSpannableText = getText().toString();
             for (String highlightText : highlightTexts) {
                 if (highlightText != null) {
@@ -142,7 +173,23 @@
                 }
             }
             Spanned spannedText = Html.fromHtml(rawSpannableText);
-            setText(spannedText);
+            if (isFacetShown()) {
+                // Parsing can change the text, for example by collapsing spaces, so the parsed
+                // form is kept for the next comparison.
+                facetText = spannedText.toString();
+                SpannableString facetSpannable = new SpannableString(facetText);
+                int start = facetText.indexOf('(');
+                int end = facetText.indexOf(')') + 1;
+                // Markup in the label can swallow the brackets.
+                if (start >= 0 && start < end) {
+                    greyFacet(facetSpannable, start, end);
+                }
+                // Copied after the grey span, so a highlight wins where the two overlap.
+                TextUtils.copySpansFrom(spannedText, 0, spannedText.length(), Object.class, facetSpannable, 0);
+                setText(facetSpannable);
+            } else {
+                setText(spannedText);
+            }
         }
     }
 
